Switching days quickly on the day report can pile up location work while the first position is still being found. Each load that finds no stored position starts another high-accuracy fix and may upload the same extra fields again. A client whose fix failed is also never released. At most one location session should run at a time, and every session should end once it has reported.

When no position is stored, loadData goes through requestLocationPermission, and once the permission is granted it calls startLocation. startLocation overwrites the locationClient field with a new AMapLocationClient every time, without checking whether an earlier one is still waiting for its fix. Each day change is a type 4 event that calls loadData, and while the upload has not succeeded yet, each one asks for a location. So picking three days in a row before the first fix returns runs three high-accuracy sessions, and each one reports to the same listener. Each successful report calls userInfoService.load again. The field only holds the newest client, so the listener's cleanup always targets that one, and the older clients are probably left running or undestroyed.

The listener also cleans up only inside its success branch. A result that is null or has a non-zero error code skips unRegisterLocationListener, stopLocation and onDestroy entirely. The option is set with setOnceLocation(true), so such a session probably reports once and then idles, but its client is never destroyed. Today a new client replaces it on the next load anyway, so the leak grows with every failed attempt.

I want locationClient to mean "a session is in flight". startLocation returns at once while the field is non-null. The listener releases the client after any result, usable or not, and sets the field back to null. Cleaning up on every result is what keeps the guard from locking retries out forever. Without it, one failed fix would leave the field set and no later load could locate again. I could move the guard into requestLocationPermission instead, but then two permission requests that are both still pending could each still reach startLocation. Guarding startLocation itself covers both of those requests. I am not adding an upload-in-flight flag for the branch where a position is already stored, because that path does no location work and is a separate question.

Here is one example. There is no stored position, and the user picks day A and then day B before A's fix arrives. Under the present lines, B builds a second client, both fixes fire, and the upload runs twice. Under the new lines, B's startLocation sees a non-null client and returns, one fix arrives, the client is released and the field becomes null, and one upload runs. In a second example the fix fails with error code 12. Under the present lines the client is kept undestroyed. Under the new lines it is destroyed and cleared, the position stays unset, extraFieldsUploaded stays false, and the next loadData starts a fresh session, as it does today.

The success path is unchanged. The coordinates are still stored in SessionState before userInfoService.load, so its getParams reads them. The comment on the locationClient field claims that startLocation always builds a new client and that cleanup happens only after a usable fix, so I rewrite it. A test should check that a second startLocation call while a session is pending creates no client. It should also check that a failed result clears the field, so the following startLocation builds a new client.

@@ -208,8 +208,9 @@
     private int month;
     private int day;
     /**
-     * startLocation builds a new client each time; the listener stops and destroys it after the
-     * first usable fix.
+     * Non-null only while a location session is waiting for its result. startLocation builds a
+     * client only when none is pending, and the listener stops, destroys and clears it after any
+     * result, usable or not.
      */
     private AMapLocationClient locationClient = null;    //声明定位客户端对象
     /**
@@ -441,7 +442,7 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only a non-null result with error code 0 is used; any other result is ignored.
+            // Only a non-null result with error code 0 is stored and uploaded.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 //获取经度
                 double longitude = aMapLocation.getLongitude();
@@ -451,13 +452,16 @@
                 // The position is stored before the upload, so the upload's getParams reads the
                 // new coordinates.
                 userInfoService.load(parentActivity);
-
-                //获得位置成功后，注销定位
+            }
+
+            // A once-only session reports a single result, usable or not, so the client is
+            // stopped and destroyed either way. Clearing the field lets a later startLocation
+            // build a new one, so a failed fix is retried on the next load.
+            if (locationClient != null) {
                 locationClient.unRegisterLocationListener(locationListener);
-                // The client is stopped and then destroyed; it is not reused after this, and a
-                // later startLocation builds a new one.
                 locationClient.stopLocation();
                 locationClient.onDestroy();
+                locationClient = null;
             }
         }
     };
@@ -597,6 +601,11 @@
      * off. The result arrives in locationListener, which stores it and starts the upload.
      */
     private void startLocation() {
+        // A session still waiting for its result is left to finish; a second client would run
+        // another high-accuracy fix and upload the same fields again.
+        if (locationClient != null) {
+            return;
+        }
         locationClient = new AMapLocationClient(parentActivity.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置高精度定位模式
